When the coupon request fails while the confirm-order page loads, the page still opens but offers no usable coupons. The only way to ask again is to load everything, which puts the page back into loading and queries the price without coupons. Let the screen refresh just the coupons of a loaded page. A failed refresh should keep what is there and still deliver an order info state.

loadData treats coupons as optional. The cast to Result2.Success turns a failed coupon request into null, and the page is then published as SUCCESS with the package, the pay ways and null coupons. That is sensible for opening the page, but it leaves a user who does have coupons without them. The only remedy here is to call loadData again, which posts LOADING, fetches the package first and starts queryPrice with an empty list, all to repeat one optional request.

I want a separate reloadCoupons taking the same three arguments as loadData. It needs the package and pay ways already delivered, because observers receive a whole OrderInfoState. I keep the last successful state in a private field, loadedOrderInfo, instead of reading it back from the live data, whose latest value may be LOADING. Another option is retrying the coupon request inside loadData, but that would hold back the whole page for something it can open without. A separate coupon state would make the screen watch two sources for one list, so I prefer to publish through mOrderInfoState again.

Ordering needs care. loadData clears the field as it starts, so a refresh called before the page is loaded does nothing, and a refresh in flight when a new load starts finds a different value on its return and publishes nothing. Without that check, old package details could overwrite the LOADING state or a newer package. The field is set before setValue, so an observer that asks for a refresh straight from its callback already finds the loaded page. With two overlapping refreshes, the first to bring a list replaces the held state and the other is dropped. A failed one keeps the same object, so the other can still succeed.

On failure I publish the held state again. An error page state would probably make the screen give up a page that is otherwise fine, while silence would leave it unable to tell that the refresh has ended. A success with a null payload is handled the same way. Take a page loaded with package P, pay ways W and null coupons. Today, trying again means LOADING and then a fresh page, plus a price for no coupons. With reloadCoupons, an answer of list C gives one SUCCESS state with P, W and C, and a second failure gives SUCCESS with P, W and null again. Neither touches the price.

SureOrderActivity is built on this view model and still has to offer the action. It should also be checked that its observer copes with a second SUCCESS for the same page, since it may reset selections there. Tests should pin down the successful refresh, a failure that keeps an existing list, a call before loading that publishes nothing, and a late answer after a new loadData that is dropped.

@@ -68,7 +68,14 @@
     private val mPayResultState = MutableUnStickyLiveData<DataState<OrderPayStatusBean>>()
     val payResultState: UnStickyLiveData<DataState<OrderPayStatusBean>> = mPayResultState
 
+    /**
+     * The last SUCCESS order info, which reloadCoupons builds on. Null until a load succeeds, and
+     * again from the start of each further loadData.
+     */
+    private var loadedOrderInfo: OrderInfoState? = null
+
     fun loadData(agentPackageId: String, iccid: String, mobile: String) {
+        loadedOrderInfo = null
         mOrderInfoState.setValue(OrderInfoState(PageState.LOADING))
         viewModelScope.launch {
             val info = fetchPackageInfo(body("agentPackageId" to agentPackageId, "iccid" to iccid))
@@ -86,11 +93,33 @@
             // A coupon failure does not fail the page. The coupon list becomes null and the screen
             // shows no usable coupons.
             val coupons = (fetchUsableCouponList(agentPackageId, iccid, mobile) as? Result2.Success)?.payload
-            mOrderInfoState.setValue(OrderInfoState(PageState.SUCCESS, packageInfo, fetchPayWays(), coupons))
+            val state = OrderInfoState(PageState.SUCCESS, packageInfo, fetchPayWays(), coupons)
+            loadedOrderInfo = state
+            mOrderInfoState.setValue(state)
         }
         // Runs outside the coroutine, so this coupon-free price query starts at once, alongside
         // the package request.
         queryPrice(agentPackageId, iccid, emptyList())
+    }
+
+    /**
+     * Requests only the usable coupons again, with the arguments given to loadData, and publishes
+     * the loaded order info with the new list. Does nothing while no order info is loaded. Posts
+     * no LOADING and leaves the price alone.
+     */
+    fun reloadCoupons(agentPackageId: String, iccid: String, mobile: String) {
+        val current = loadedOrderInfo ?: return
+        viewModelScope.launch {
+            val coupons = (fetchUsableCouponList(agentPackageId, iccid, mobile) as? Result2.Success)?.payload
+            // A new loadData or another reload has replaced the order info in the meantime.
+            if (current !== loadedOrderInfo) return@launch
+            // Without a new list the same state is published again, so the screen learns that the
+            // reload has ended and keeps the coupons it had.
+            val state = if (coupons == null) current
+            else OrderInfoState(PageState.SUCCESS, current.packageInfo, current.payWays, coupons)
+            loadedOrderInfo = state
+            mOrderInfoState.setValue(state)
+        }
     }
 
     /** The price after the coupons with these ids. */
